The custom date range popup always opens on the epoch as its start and the current day as its end, even when the calling screen already has a range in force. To shift an applied range by one day, the user has to scroll the start up from 1970 all over again. Let a caller open the popup on the yyyy-MM-dd dates it already holds, with either side optional. Dates that cannot be used must not break the popup or show an impossible range. Callers that pass no dates must see exactly what they see today.

The popup keeps its range in two numbers, `startMillis` and `endMillis`. The first begins at `0L` and the second at the time of construction. `initViews` formats both numbers onto `cancelButton` and `confirmButton`, and the constructor takes only a context and a callback. A caller therefore cannot influence the range on which the popup opens.

That matters most when the popup is opened a second time. The callback hands the caller two yyyy-MM-dd texts, and the caller probably keeps them as its active filter. Suppose those texts are "2024-03-01" and "2024-05-10", and the popup is opened again on a device set to UTC. The present lines show 1970-01-01 and the current date. The range in force is nowhere on screen, and changing one end of it means choosing the other end again as well.

The epoch start has a second cost. `labelEnd` checks the shown texts with `isWithinNinetyDays`, so a user who moves only the end and confirms is comparing a recent day with 1970. By its name, that check fails for such a pair, and the popup then stays open. Opening on a real range makes it possible to adjust a single side and confirm.

One alternative is to replace the epoch with a friendlier default, such as ninety days ago. That would change what every existing caller gets, and it still would not show the range the user chose earlier. The missing piece is knowledge that only the caller has, so the caller has to be able to supply it.

The shape of the constructor needs care. The order filter for bank cards builds the popup with a context and a trailing lambda, and a second filter dialog builds it too. Optional parameters after `callback` would break the trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Optional parameters before `callback` would break any call that passes the lambda as the second positional argument. A secondary constructor with four parameters avoids both problems: the two-parameter form stays as it is, and the new form still ends with the callback.

The secondary constructor delegates to the primary one, so the property initialisers have already run when its body starts. Its body can then overwrite `startMillis` and `endMillis` safely. No view is needed at that point, because `initViews` reads the two fields later. It follows that the texts on the buttons and the picker range, which `initViews` sets up through `updatePickerRange`, all come from the same seeded values without any special handling there.

I take the dates as text and not as milliseconds, because text is what the callback delivers. A caller can hand back what it received without converting it. The popup then has to parse the same pattern that it formats, so the pattern should exist once. I put it in `DATE_PATTERN` and use that constant for the parser, for the two initial button texts and for the two texts written by the picker listener. The value is still "yyyy-MM-dd", so the output does not change.

Parsing is strict. `SimpleDateFormat` is lenient by default and would turn "2024-02-30" into 1 March without complaint. With `isLenient` set to false, the `parse` overload that takes a `ParsePosition` returns null for such a date instead of throwing. That overload also accepts trailing characters, so I compare the final index with the text length. "2024-05-10 08:00" is therefore rejected and not silently cut short. Null and blank texts are treated in the same way as unreadable ones: that side keeps its default.

Dates before the epoch need a decision as well. A text with a two-digit year such as "24-05-10" parses as the year 24, which is far below zero. A less obvious case is "1970-01-01" on a device at UTC+8, where local midnight is -28800000. Treating every negative value as unusable handles both. The first falls back to the default, and the second falls back to `0L`, which a formatter in that same zone still shows as 1970-01-01.

Next come dates that are valid individually but wrong for this popup. The end is meant to stay at or before now, so a later end is lowered to the current time. If the clock says 10 May 2024 and the caller passes "2024-06-30", the end button shows 2024-05-10. If the start is still after the end once that is done, I ignore both dates. Swapping them would be a guess about what the caller meant, and keeping them would place the picker's default outside its own bounds. A start in the future with no end lands in this same branch.

Going back to the first example, at UTC the new lines parse "2024-03-01" to 1709251200000 and "2024-05-10" to 1715299200000. Both are in the past and in order, so they become `startMillis` and `endMillis`, and the buttons read 2024-03-01 and 2024-05-10. Passing null for the start and "2024-05-10" for the end gives 1970-01-01 and 2024-05-10, because only the supplied side is replaced.

I deliberately do not apply the ninety-day rule to the initial range. That rule belongs to confirmation, and `labelEnd` goes on applying it to whatever the buttons show. A caller that passes a longer range sees it displayed, and the user has to narrow it before confirming. The start button also remains the selected one on opening, whichever dates are supplied.

Two points still have to be checked. The parser uses the default time zone of the device, and `DateFormatUtils.formatDate` probably does the same; if it used a fixed zone instead, a seeded day could be displayed one day off. A seeded end also sits at local midnight, so it is worth confirming in the picker that a start on the same day as the end can still be chosen.

A test should pin down that the two-parameter constructor still opens on the epoch and the current day, and that a valid pair appears on the buttons unchanged. It should also cover one missing side, "2024-02-30", a text with trailing characters, an end in the future and a reversed pair. An equal start and end belongs there too, because the comparison is strict and a single-day range must be accepted. Confirming a valid seeded range of at most ninety days without touching the picker should return the same two texts to the callback.

@@ -5,6 +5,10 @@
  * and bounds, so the start stays at or before the end and the end at or before now. labelEnd
  * checks the shown texts with isWithinNinetyDays; on failure it logs a message and stays open,
  * otherwise it dismisses and passes both texts to the callback, while labelStart only dismisses.
+ *
+ * A caller that already holds a range can pass its two yyyy-MM-dd texts to the constructor, and the
+ * popup opens on them. Without them it opens on the epoch as the start and the current time as the
+ * end. The ninety day check applies only on confirming, not to the range the popup opens on.
  */
 package com.obvito.project.newVersion.p2p.ui.activity.lanvoNiaList
 
@@ -23,12 +27,17 @@
 import com.loper7.date_time_picker.number_picker.NumberPicker
 import com.lxj.xpopup.core.BottomPopupView
 import com.noober.background.drawable.DrawableCreator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 internal class P2pDatePickerDialog(activity: Context,  private val callback: (start: String, end: String) -> Unit) : BottomPopupView(activity) {
     private var binding: DateTimePickerBinding? = null
     /**
-     * Starts at 0, the epoch, until the user picks a start; endMillis starts at construction time.
+     * Starts at 0, the epoch, unless the caller passes an initial start, and then follows the
+     * user's picks. endMillis likewise starts at construction time unless an initial end is
+     * passed.
      */
     private var startMillis: Long=0L
     private var endMillis: Long = Date().time
@@ -36,6 +45,30 @@
      * 0 means the picker edits the start date, 1 the end date.
      */
     private var selectedTab = 0
+
+    /**
+     * Opens the popup on a range the caller already holds, usually the two texts that an earlier
+     * callback delivered.
+     *
+     * Either text may be null or blank, and that side then keeps its default. See
+     * applyInitialRange for how unusable dates are treated.
+     */
+    constructor(
+        activity: Context,
+        initialStart: String?,
+        initialEnd: String?,
+        callback: (start: String, end: String) -> Unit
+    ) : this(activity, callback) {
+        applyInitialRange(initialStart, initialEnd)
+    }
+
+    private companion object {
+        /**
+         * Shared by the button texts, the callback and the initial dates, so that a text the
+         * callback delivered can be passed back in.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun getImplLayoutId() = io.velretro.android.R.layout.dialog_assets_flow_date_custom_picker
 
@@ -49,6 +82,38 @@
         bindListeners()
     }
 
+    /**
+     * Runs before the views exist; initViews later shows whatever is stored here.
+     *
+     * Example: an end in the future is lowered to the current time, while a start after the end
+     * leaves both defaults in place.
+     */
+    private fun applyInitialRange(initialStart: String?, initialEnd: String?) {
+        val start = parseDate(initialStart) ?: startMillis
+        val end = (parseDate(initialEnd) ?: endMillis).coerceAtMost(Date().time)
+        // A reversed pair would put the picker's default outside its own bounds, so neither date
+        // is used.
+        if (start > end) return
+        startMillis = start
+        endMillis = end
+    }
+
+    /**
+     * Returns local midnight of the given day, or null if the text is not exactly one real date
+     * at or after the epoch.
+     */
+    private fun parseDate(text: String?): Long? {
+        if (text.isNullOrBlank()) return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // Otherwise 2024-02-30 would silently become 2024-03-01.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        // parse stops at the end of the date, so anything left over has to be rejected here.
+        if (position.index != text.length) return null
+        return date.time.takeIf { it >= 0L }
+    }
+
     private fun initViews() = binding?.let { db ->
         updatePickerRange()
 
@@ -59,8 +124,8 @@
 
         db.picker.wrapSelectorWheel = false
 
-        db.cancelButton.text = DateFormatUtils.formatDate("yyyy-MM-dd", startMillis)
-        db.confirmButton.text = DateFormatUtils.formatDate("yyyy-MM-dd", endMillis)
+        db.cancelButton.text = DateFormatUtils.formatDate(DATE_PATTERN, startMillis)
+        db.confirmButton.text = DateFormatUtils.formatDate(DATE_PATTERN, endMillis)
 
         db.cancelButton.isSelected = true
         db.confirmButton.isSelected = false
@@ -124,10 +189,10 @@
         db.picker.setOnDateTimeChangedListener { millis ->
             if (selectedTab == 0) {
                 startMillis = millis
-                db.cancelButton.text = DateFormatUtils.formatDate("yyyy-MM-dd", millis)
+                db.cancelButton.text = DateFormatUtils.formatDate(DATE_PATTERN, millis)
             } else {
                 endMillis = millis
-                db.confirmButton.text = DateFormatUtils.formatDate("yyyy-MM-dd", millis)
+                db.confirmButton.text = DateFormatUtils.formatDate(DATE_PATTERN, millis)
             }
         }
         db.labelEnd.setOnClickListener {
